A page using the Digital Credentials API may offer several presentation requests at once, typically the same question in different protocols or with different encryption. Today parsing refuses any call that offers more than one, even when one of them is perfectly answerable. The wallet should take the first request, in the page's order, that it can answer. It should pass over requests needing a protocol, signed origin or encryption it does not support, and ignore what an unknown protocol carries. An otherwise invalid request must still fail the call. If none can be answered, report why the first could not, keeping the other reasons attached.

The limit sits at the top of parse. It reads the requests array and calls single() on it, so an array of two throws IllegalArgumentException before either entry has been looked at. The comment above it says that exactly one request is accepted per invocation, so this is deliberate. It is still an awkward fit for an API whose field is a list: a page fills that list with alternatives precisely because it does not know what the wallet on the other side supports.

The file already knows which alternatives it can serve. It handles two protocols, it takes signed requests from a single origin, and it supports a short list of encryption methods and one kind of key. Each of those limits is a check that throws, and with a single entry throwing is right. With several entries the same checks are what should move the wallet on to the next one, so the need is mostly to separate "I cannot serve this" from "this is wrong".

That distinction is the heart of the design. An unsupported protocol, a signed request from an origin other than the accepted one, no common encryption method and no usable key all describe the wallet's reach, not a fault in the request. Everything else that parsing rejects is a fault. I want only the first group to lead on to the next entry. If any exception did so, a signed request that fails validation would quietly be replaced by whatever comes after it, and the caller would never learn that something was off.

The simplest option would be to filter the array by protocol and take the first match. That covers unknown protocols and could cover the signed origin, but not encryption. For a signed entry the encryption offer lies inside the token, so a filter would have to decode the token early and then again during real validation. Running the ordinary validation entry by entry and letting it say "not me" avoids the duplicate reading and keeps each rule in one place.

So parse becomes a loop over the offered requests, and the existing body moves into a private parseRequest that handles one entry. The body can stay where it stands, because the loop goes in front of it and the new function header follows directly. The signature of parse does not change, nor do its defaults or its size check, and DigitalRequest.parse is already used by the presentation activity and the tests.

For the signal I use a small private exception, Unanswerable, that carries the exception a caller would get today. The wrapping matters because the present checks do not agree on a type: the unsupported protocol and both encryption failures are IllegalStateException, while the signed origin is IllegalArgumentException. A common subtype could match only one of those. By carrying the real exception as reason and throwing that at the end, a lone request fails with the same type and message as before.

When every entry is passed over, something has to be reported. I throw the reason for the first entry, since that is the one the page puts first, and attach the later reasons with addSuppressed. A developer looking at the stack trace then sees why each alternative is ruled out instead of one arbitrary message. With one entry there is nothing to suppress. For an empty array single() throws NoSuchElementException today, and I keep that type after the loop.

The order in which protocol and data are read needs a small change. At present data is fetched as a JSON object before the protocol is judged, so an entry in a foreign protocol whose data is, say, a plain string fails with a ParseException. The shape of that data is defined by a protocol the wallet does not speak, so it is not for this code to reject. I check the protocol first and only then read data. A lone request of that sort is now reported as an unsupported protocol, which is the more accurate answer anyway.

Take a page at an ordinary https origin that offers a signed request first and an unsigned one second. Under the present lines single() throws because there are two elements, and the user gets nothing. Under the new lines the first entry reaches the signed branch, the origin is not the accepted one, and the loop moves on. The second entry is validated as usual, and the result carries openid4vp-v1-unsigned as its protocol.

Encryption works the same way. Suppose two unsigned requests both ask for dc_api.jwt, the first listing only A128CBC-HS256 and the second listing A256GCM with a suitable key. Today the call is refused for its count alone. Afterwards the first entry finds neither A256GCM nor A128GCM in its list and is passed over, and the second gives an encryptionMethod of A256GCM. If the first were offered alone, it would still end in IllegalStateException with "Unsupported encryption".

I leave the check on unsigned web origins as a hard failure. Passing over an unsigned entry from an unsuitable origin could help only if a signed entry followed and that origin were the one accepted for signed requests. That origin is an https address with no path, so it should satisfy the unsigned rule as well, and the combination cannot arise. Treating this check as a reason to continue would add a path that never leads to an answer.

Taking the first answerable entry also means that entries after it are never examined. A broken third request does not spoil a good second one, while a broken first one ends the call. I think that asymmetry is acceptable, because the page controls the order and checking requests nobody will answer gains nothing. I considered preferring signed over unsigned regardless of position, but the list order is the only preference the page expresses, and overriding it would be a policy of its own.

The work stays bounded. The limit of 65,536 characters applies to the whole input before any JSON is parsed, so it caps how many entries can exist. The nonce, key, method and protocol all come from the one entry that succeeds, so nothing is mixed between alternatives. The activity calls response on the parsed object, and as the chosen protocol travels with it, I expect no change there. The file header and the class comment need to say that a choice is made.

Tests should pin both halves of the rule. A signed request from another origin followed by an unsigned one should yield the unsigned one, and so should an unknown protocol with string data. An unsupported encryption offer followed by a supported one should pick the second. A malformed unsigned entry followed by a good one must still fail. With two unanswerable entries the first reason should be thrown, with the second among its suppressed exceptions. Any existing test that expects two requests to be refused has to be checked, since that expectation is what changes.

@@ -1,7 +1,8 @@
 /*
- * Parses and validates a single Digital Credentials API presentation request, then builds the
- * handover transcript and the response envelope for it. parse takes the raw JSON and the caller's
- * origin. It accepts either an unsigned request from an https web origin or an ES256-signed
+ * Picks the first Digital Credentials API presentation request that can be answered out of those a
+ * page offers, validates it, then builds the handover transcript and the response envelope for it.
+ * parse takes the raw JSON and the caller's origin, and goes through the offered requests in order.
+ * It accepts either an unsigned request from an https web origin or an ES256-signed
  * request whose X.509 chain must pass PKIX validation against the given anchors. It yields an
  * immutable DigitalRequest holding the request parameters, nonce, optional encryption key and
  * method, and optional expiry. ensureFresh, transcript and response then read that state; response
@@ -43,7 +44,10 @@
 import java.util.Date
 
 /**
- * Built by parse, which sets encryptionKey and encryptionMethod together, or leaves both null when
+ * Built by parse from the one offered request it settles on. All properties describe that request
+ * alone, and protocol is the one that response has to name.
+ *
+ * parse sets encryptionKey and encryptionMethod together, or leaves both null when
  * the response mode is plain dc_api.
  */
 data class DigitalRequest(
@@ -109,6 +113,18 @@
         const val SIGNED: String = "openid4vp-v1-signed"
         const val UNSIGNED: String = "openid4vp-v1-unsigned"
 
+        /**
+         * Goes through the offered requests in the order the page lists them and returns the first
+         * one that can be answered. Requests after that one are not examined.
+         *
+         * A request is passed over only when it needs something this wallet does not handle: another
+         * protocol, a signed request from an origin other than FRANCE, or an encryption method or
+         * key that is not supported. A request that is invalid in any other way ends the parse,
+         * whatever follows it.
+         *
+         * When every request is passed over, the reason for the first is thrown, and the reasons for
+         * the others are attached to it as suppressed exceptions.
+         */
         @Throws(
             JOSEException::class,
             URISyntaxException::class,
@@ -121,17 +137,44 @@
         fun parse(json: String, origin: String, anchors: Set<TrustAnchor>, now: Instant = Instant.now()): DigitalRequest {
             // Input of 65,536 characters or more is rejected before any JSON parsing.
             require(json.length < 65_536)
-            // Exactly one DC API request is accepted per invocation.
-            val request = JSONObjectUtils.getJSONObjectArray(JSONObjectUtils.parse(json), "requests").single()
+            val requests = JSONObjectUtils.getJSONObjectArray(JSONObjectUtils.parse(json), "requests")
+            var refusal: RuntimeException? = null
+            for (request in requests) {
+                try {
+                    return parseRequest(request, origin, anchors, now)
+                } catch (e: Unanswerable) {
+                    // Only a missing capability leads on to the next request. Every other exception
+                    // leaves the loop, so an invalid request is never papered over by a later one.
+                    refusal?.addSuppressed(e.reason)
+                    refusal = refusal ?: e.reason
+                }
+            }
+            // The refusal is null only when the page offered no request at all.
+            throw refusal ?: NoSuchElementException("Array is empty.")
+        }
+
+        /**
+         * Validates one offered request. Throws Unanswerable when the request needs a protocol,
+         * signed origin or encryption that is not supported here; any other failure is thrown as it
+         * is.
+         */
+        private fun parseRequest(request: Map<String, Any?>, origin: String, anchors: Set<TrustAnchor>, now: Instant): DigitalRequest {
             val protocol = JSONObjectUtils.getString(request, "protocol")
+            // The protocol is judged before data is read, because the shape of data in an unknown
+            // protocol is not ours to check.
+            if (protocol != UNSIGNED && protocol != SIGNED) {
+                throw Unanswerable(IllegalStateException("Unsupported protocol"))
+            }
             val data = JSONObjectUtils.getJSONObject(request, "data")
             val unsigned = protocol == UNSIGNED
             val (dcql, expiresAt) = if (unsigned) {
                 requireSecureWebOrigin(origin)
                 data.filterKeys { it != "client_id" && it != "expected_origins" && it != "response_uri" } to null
             } else {
-                check(protocol == SIGNED) { "Unsupported protocol" }
-                require(origin == FRANCE) { "Unsupported signed origin" }
+                // A page at another origin may offer an unsigned request next to the signed one.
+                if (origin != FRANCE) {
+                    throw Unanswerable(IllegalArgumentException("Unsupported signed origin"))
+                }
                 require(data.keys == setOf("request"))
                 val request = SignedJWT.parse(JSONObjectUtils.getString(data, "request"))
                 require(request.header.algorithm == JWSAlgorithm.ES256 && request.header.type?.toString() == "oauth-authz-req+jwt")
@@ -197,7 +240,7 @@
                 // so ["A128GCM","A256GCM"] yields A256GCM.
                 val supported = if (metadata.containsKey("encrypted_response_enc_values_supported")) JSONObjectUtils.getStringList(metadata, "encrypted_response_enc_values_supported") else listOf("A128GCM")
                 encryptionMethod = listOf(EncryptionMethod.A256GCM, EncryptionMethod.A128GCM).firstOrNull { it.name in supported }
-                    ?: error("Unsupported encryption")
+                    ?: throw Unanswerable(IllegalStateException("Unsupported encryption"))
                 // Pick the first public P-256 ECDH-ES key that may be used for key agreement.
                 encryptionKey = (JWKSet.parse(JSONObjectUtils.getJSONObject(metadata, "jwks")).keys.filterIsInstance<ECKey>().firstOrNull {
                     // Keys must be P-256 and explicitly marked ECDH-ES. The use must be absent or
@@ -205,13 +248,20 @@
                     // deriveBits.
                     it.curve == Curve.P_256 && it.algorithm == JWEAlgorithm.ECDH_ES && !it.isPrivate && (it.keyUse == null || it.keyUse.identifier() == "enc") &&
                         (it.keyOperations.isNullOrEmpty() || it.keyOperations.all { operation -> operation.identifier() in setOf("deriveKey", "deriveBits") })
-                } ?: error("No supported encryption key")).also { it.toECPublicKey() }
+                } ?: throw Unanswerable(IllegalStateException("No supported encryption key"))).also { it.toECPublicKey() }
             } else {
                 encryptionMethod = null
                 encryptionKey = null
             }
             return DigitalRequest(protocol, origin, dcql, nonce, encryptionKey, encryptionMethod, expiresAt)
         }
+
+        /**
+         * Signals that a request asks for something this wallet does not support, as opposed to
+         * being invalid. It never leaves parse: reason is the exception the caller gets when no other
+         * request can be answered either.
+         */
+        private class Unanswerable(val reason: RuntimeException) : Exception(reason)
 
         private fun requireSecureWebOrigin(origin: String) {
             val uri = URI(origin)
